A screen that shows several breakdowns of one shop has to call a separate aggregation method for each one and keep track of which result belongs to which breakdown. The breakdown cannot be passed around as a value, so every caller that lets a user pick one needs its own mapping. Callers should be able to choose one or several breakdowns as data and get each result back under its breakdown, in the order asked. Existing implementations and calls must keep working untouched. The takeout, order channel and order status descriptions should also be readable in English, and the payment group exception explained.

The interface gives every breakdown its own method. Apart from aggByPaymentGroup, each takes a shopId and a BizAggQueryRequest and returns an IotBizResult of TimeSplitBizAggDTO, so the only thing that tells one of these breakdowns from another is the method name. A method name is not a value: it cannot sit in a list, come from a user's selection or serve as a map key. Any caller with a configurable set of breakdowns probably ends up writing its own switch from some private code to these methods.

The need is therefore a type that stands for the breakdown, tied to the method that answers it. I want that tie to live beside the methods, because whoever adds a new aggregation works in this interface and is the right person to extend the list. An enum named AggDimension does this, with nine constants, one for each aggregation that yields TimeSplitBizAggDTO.

Each constant holds an unbound method reference such as BizAggQueryClient::aggByTakeout. I prefer that to a switch over the constants, since a switch needs a default branch and can fall out of step with the list. Here a constant cannot be declared without naming its method, and a method with the wrong parameters or result does not compile. The three-argument shape has no ready-made interface in java.util.function, so a small private interface inside the enum describes it and stays out of the public surface.

The payment group aggregation is the odd one. Its documented return is PaymentTimeSplitBizAggDTO, a different type from the rest. Pulling it in would mean widening the result to something like Object or a wildcard and making every caller cast, which throws away the uniformity that makes the feature useful. I leave it out and say so in its comment, so that nobody takes the absence for an oversight.

The next question is where the entry points go. A new abstract method on the interface would break every class that implements it. A default method would compile, but this is a client interface and probably sits behind a remote proxy in some deployments; such a proxy may forward a default method to a server that has never heard of it. A static method directly on the interface avoids that, yet some frameworks walk the interface's declared methods and may trip over it. Putting both operations on the nested enum leaves the interface's own set of methods exactly as it is, and each query still travels through an aggregation call that already exists.

There are two operations. The instance method query takes the client, the shop and the request, and hands back whatever the matching aggregation returns, without touching it. The static queryAll takes a collection of dimensions and returns a map from dimension to result. It is built on query, so there is a single path to the underlying method and the two cannot disagree.

For the map I choose LinkedHashMap over EnumMap. An EnumMap would be slightly leaner, but it iterates in declaration order, and a page that asks for takeout before order type wants to render them that way round. Accepting a Collection keeps it easy to pass a list straight from a selection. Repeats are then possible, so the loop checks containsKey before querying. I use containsKey and not a null check on get, because a client that returns null for a dimension would otherwise be asked again for the same one.

Take shop "S1" and the wish list takeout, order type, takeout. With the present interface the caller writes out the calls by hand and decides for itself how to label the results and what to do about the repeat. With queryAll and the list TAKEOUT, ORDER_TYPE, TAKEOUT, the client receives aggByTakeout once and aggByOrderType once, both with "S1" and the same request object, and the map holds two entries with TAKEOUT first. An empty list gives an empty map and no call at all.

Failure needs a clear rule. An IotBizResult presumably can carry a business failure, and I do not want to inspect it here or merge several of them into one verdict. Each result stays under its own dimension, so one failed breakdown does not hide the others and the caller judges each as it does today. An exception is different: it leaves the loop and the results gathered so far are lost. Swallowing it would mean inventing a failure result, and I have no basis for its code or text. The comment states both behaviours.

The calls run one after another, so asking for all nine dimensions costs nine round trips in sequence if the client is remote. Running them in parallel would bring in an executor and questions about thread-bound context that an interface in a client module should not settle. A caller with strict latency needs can still use query per dimension on its own threads. The one request object is passed to every call, which is safe as long as implementations do not modify it; that probably holds but is worth checking.

The comments matter more once a constant is chosen by name. Takeout, order source and order status are described only in Chinese, while the payment group and the interface itself are described in English. Someone picking TAKEOUT should be able to learn that it splits by takeout status, so I add an English line to those three and keep the Chinese one. The interface comment gains a pointer to AggDimension, since the enum sits below all the methods and is easy to miss.

A test should use a recording stub of the client and check that each of the nine constants reaches its own method with the same shopId and request and returns the same result instance, because a swapped reference is the one mistake the compiler cannot catch. For queryAll it should pin down the order of the keys, the single call for a repeated dimension, the empty case, and an exception passing through unchanged. Method references need Java 8 as the source level, which still has to be confirmed for this module.

@@ -1,4 +1,8 @@
 package com.ralrolia.saas.kposops.client.biz;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrolia.saas.iot.common.base.IotBizResult;
 import com.ralrolia.saas.kposops.client.biz.dto.LevelDTO;
@@ -11,6 +15,9 @@
 
 /**
  * ops bi api
+ *
+ * to choose the agg dimension at runtime, or to query several at once,
+ * see {@link AggDimension}
  *
  */
 public interface BizAggQueryClient {
@@ -61,6 +68,7 @@
     IotBizResult<TimeSplitBizAggDTO> aggByBusinessFormat(String shopId, BizAggQueryRequest request);
     /**
      * 外卖状态统计
+     * agg by takeout status
      * @param shopId
      * @param request
      * @return
@@ -70,6 +78,7 @@
 
     /**
      * 订单渠道销售额
+     * agg by order source, sales amount of each order channel
      * @param shopId
      * @param request
      * @return
@@ -78,6 +87,7 @@
 
     /**
      * 订单状态统计
+     * agg by order status
      * @param shopId
      * @param request
      * @return
@@ -87,6 +97,7 @@
 
     /**
      * agg by payment group
+     * it has its own result type, so it is not part of {@link AggDimension}
      * @param shopId
      * @param request
      * @return com.ralrolia.saas.kposops.client.biz.dto.PaymentTimeSplitBizAggDTO
@@ -108,4 +119,60 @@
      * @return
      */
     IotBizResult<TimeSplitBizAggDTO> aggByPromoSubType(String shopId, BizAggQueryRequest request);
+
+    /**
+     * dimensions whose agg method returns a TimeSplitBizAggDTO
+     */
+    enum AggDimension {
+        ORDER_TYPE(BizAggQueryClient::aggByOrderType),
+        ORDER_BATCH_TYPE(BizAggQueryClient::aggByOrderBatchType),
+        PAYMENT_TYPE(BizAggQueryClient::aggByPaymentType),
+        BUSINESS_FORMAT(BizAggQueryClient::aggByBusinessFormat),
+        TAKEOUT(BizAggQueryClient::aggByTakeout),
+        ORDER_SOURCE(BizAggQueryClient::aggByOrderSource),
+        ORDER_STATUS(BizAggQueryClient::aggByOrderStatus),
+        PROMO_TYPE(BizAggQueryClient::aggByPromoType),
+        PROMO_SUB_TYPE(BizAggQueryClient::aggByPromoSubType);
+
+        private final AggMethod aggMethod;
+
+        AggDimension(AggMethod aggMethod) {
+            this.aggMethod = aggMethod;
+        }
+
+        /**
+         * query this dimension only
+         * @param client
+         * @param shopId
+         * @param request
+         * @return the result of the matching agg method, unchanged
+         */
+        public IotBizResult<TimeSplitBizAggDTO> query(BizAggQueryClient client, String shopId, BizAggQueryRequest request) {
+            return aggMethod.call(client, shopId, request);
+        }
+
+        /**
+         * query several dimensions of one shop, one after another.
+         * a failed result is kept under its dimension, an exception ends the whole query
+         * @param client
+         * @param shopId
+         * @param dimensions a repeated dimension is queried once
+         * @param request
+         * @return result of each dimension, in the order of dimensions
+         */
+        public static Map<AggDimension, IotBizResult<TimeSplitBizAggDTO>> queryAll(BizAggQueryClient client, String shopId,
+                Collection<AggDimension> dimensions, BizAggQueryRequest request) {
+            Map<AggDimension, IotBizResult<TimeSplitBizAggDTO>> results = new LinkedHashMap<>();
+            for (AggDimension dimension : dimensions) {
+                if (!results.containsKey(dimension)) {
+                    results.put(dimension, dimension.query(client, shopId, request));
+                }
+            }
+            return results;
+        }
+
+        private interface AggMethod {
+            IotBizResult<TimeSplitBizAggDTO> call(BizAggQueryClient client, String shopId, BizAggQueryRequest request);
+        }
+    }
 }
